The paged order lists can end up mixing old and new data. If a pull-to-refresh or the reload on resume starts while a "load more" request is still out, the older page can come back after the fresh first page and get appended to it. It also replaces the paging state, so later scrolling skips pages. Scrolling to the end while a reload is running starts another such request. After a reload, the list should show only the fresh first page, and paging should continue from page 2.

The list has two ways of talking to the server, and they share one piece of state. loadData always asks for page 1 and swaps the whole adapter contents with setData, or clears them when the page is empty. loadMore asks for the page after the one stored in page and appends the result with myAdapter.add. Both callbacks assign the response to page; only loadData's first checks that xRecyclerView is not null. Nothing records which reload a response belongs to. Whichever response arrives last therefore decides both what the list shows and where paging continues.

That is fine when requests never overlap, but they easily do. The footer starts a load-more request when the user reaches the bottom. The header starts a refresh when the user pulls down. The base class calls loadData() on every resume. None of these waits for the others. The network gives no ordering guarantee between two separate postJson calls, so a load-more response sent before a refresh can arrive after it.

Here is a concrete case. Pages 1 to 3 are shown, so page.getNextPage() is 4. The user scrolls to the end, and loadMore sends pageNum "4". Before that answer comes back, the user pulls down, and loadData(true) sends pageNum "1". The page-1 response arrives first: setData replaces the list with its ten rows, and page becomes the page-1 bean, whose next page is 2. Then the page-4 response arrives. Today the list gets those ten rows appended directly after page 1, and page becomes the page-4 bean. The next scroll to the end asks for page 5, so pages 2 and 3 of the fresh data are never shown.

There is a milder version of the same thing during a reload. While loadData is still waiting, page still holds the bean from the old list. A scroll to the end then computes pageNum from old paging state and sends a request whose result would be appended to a list that is about to be replaced anyway.

The fix I want treats every reload of page 1 as starting a new generation. A counter, loadGeneration, is incremented at the start of loadData. Each request captures the value it was sent under in a final local, which the anonymous callbacks can read. Each onResponse compares its captured value with the current counter and returns without touching page or the adapter when they differ. In the example above, the refresh bumps the counter from 1 to 2. The page-4 response still carries 1, so it is dropped. The list keeps exactly the ten fresh rows, page keeps the page-1 bean, and the next loadMore asks for page 2.

The same check also protects loadData against itself. If the resume reload and a pull-to-refresh overlap, only the newer response is applied. Today both would be applied, possibly in the wrong order. Since both ask for page 1 this matters less, but the check costs nothing and keeps the rule uniform: only responses belonging to the newest reload change page or the adapter.

For the window during a reload, I add a reloading flag. It is set when loadData starts. loadMore checks it first: while a reload is running, loadMore calls loadMoreComplete so the footer does not hang in its spinning state, and then sends nothing. I prefer this over letting the request go out and discarding it later. The request would be computed from a page that is about to be replaced, and it would waste a round trip. The reloading flag is cleared in loadData's onAfter, and only when that callback belongs to the newest generation. Otherwise an older reload finishing late would clear the flag while the newer one is still pending. The reset sits before the existing xRecyclerView null check, so a reload that finishes after the view is gone still clears the flag instead of leaving paging blocked forever. I expect onAfter to run after both onResponse and onError, as the existing progress-bar and refreshComplete handling probably relies on. A failed reload therefore also clears reloading and leaves page as it was, so loadMore works again afterwards.

I considered simply resetting page to null at the start of loadData. That does not solve the stale-response problem: the old page-4 response would still be appended, and it would still overwrite page. It would also make a concurrent loadMore request page 1 and append a duplicate of it. Another option, cancelling the in-flight request, would need a handle or tag that the Http wrapper may not expose in the way this file uses it. The generation counter needs nothing beyond what is already here.

The onAfter callbacks keep working as they do now, even for stale requests. loadMore's onAfter must still call loadMoreComplete, or the footer would stay in its loading state. loadData's onAfter must still call refreshComplete or hide pbLoading for the call that showed it. Only onResponse is gated. The error toasts also stay unconditional. A stale load-more failing still shows "请求失败，请重试", which is harmless and keeps the change narrow.

Several comments describe the old behaviour and must be brought in line. The javadoc on page says it is replaced by both loadData and loadMore. That stays true, but only for current responses. The loadMore javadoc now has to mention the early return during a reload and the ignored stale response. The comment beside the early return in loadData's onResponse has to cover the new reason for returning. The two new fields get short javadoc of their own. Nothing visible to subclasses changes. getOrderStatus and the public loadData and loadMore signatures stay the same, so CanceledOrdersFragment, ErrorOrdersFragment and FinishedOrdersFragment need no change. The request parameters and endpoint are untouched.

A test for this would drive the callbacks by hand in a chosen order. It starts a loadMore with page showing next page 4, then a loadData(true). It then delivers the page-1 response and afterwards the page-4 response. It checks that the adapter holds only the page-1 rows and that a following loadMore sends pageNum "2". A second case delivers the two loadData responses out of order and checks that only the newer one is applied. A third calls loadMore while a reload is pending and checks that no request is sent and loadMoreComplete is called. A fourth lets the reload fail and checks that loadMore requests again afterwards.

@@ -32,10 +32,24 @@
 {
 
     /**
-     * Paging data from the most recent response; null until one arrives, then replaced by both
-     * loadData and loadMore.
+     * Paging data from the most recent current response; null until one arrives, then replaced
+     * by both loadData and loadMore. Responses to requests that a later reload has superseded
+     * never reach it.
      */
     PageBean page = null;
+
+    /**
+     * Counts reloads of page 1. Every request remembers the value it started under, and a
+     * response that arrives after a newer reload began is dropped, so an old page can neither
+     * overwrite nor be appended to the fresh list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the newest reload of page 1 has not finished; loadMore does not page during
+     * that time because the reload will replace the whole list anyway.
+     */
+    boolean reloading = false;
 
     /**
      * Delegates to OrdersFragment.onResume, which calls loadData() on every resume, so each return
@@ -81,11 +95,20 @@
     protected abstract String getOrderStatus();
 
     /**
-     * Uses page to choose the request. Null gives pageNum "1". A page with no next page stops
-     * loading and shows the end toast. Otherwise the value from getNextPage is sent as pageNum.
+     * Uses page to choose the request. While a reload of page 1 is still running it only ends the
+     * footer loading state and requests nothing. Null gives pageNum "1". A page with no next page
+     * stops loading and shows the end toast. Otherwise the value from getNextPage is sent as
+     * pageNum. The response is ignored when a reload has started since the request was sent.
      */
     public void loadMore()
     {
+        if (reloading)
+        {
+            // The running reload replaces the list; a page requested now would belong to the old one.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         int pageNum = 1;
         if (page != null && !page.isHasNextPage())
         {
@@ -126,6 +149,8 @@
             @Override
             public void onResponse(PageSimpleOrder response, int id)
             {
+                // A reload started after this request; its page 1 already replaced the list.
+                if (generation != loadGeneration) return;
                 page = response;
                 if (response.getList() != null)
                 {
@@ -151,7 +176,10 @@
      */
     public void loadData(final boolean pulledForUpdate)
     {
-        // Always asks for page 1, so a reload drops any deeper pages already shown.
+        // Always asks for page 1, so a reload drops any deeper pages already shown. Starting a new
+        // generation makes every request sent before this one stale.
+        final int generation = ++loadGeneration;
+        reloading = true;
         Map<String, String> param = new HashMap<>();
         param.put("statusStr", getOrderStatus());
         param.put("pageNum", "1");
@@ -172,6 +200,11 @@
             @Override
             public void onAfter(int id)
             {
+                // Only the newest reload ends the reloading state; an older one finishing late must not.
+                if (generation == loadGeneration)
+                {
+                    reloading = false;
+                }
                 if (xRecyclerView == null) return; // the view is gone (unbound in onDestroyView)
                 if (pulledForUpdate)
                 {
@@ -192,8 +225,10 @@
             @Override
             public void onResponse(PageSimpleOrder response, int id)
             {
-                // Returns early when the view was destroyed before the response arrived.
+                // Returns early when the view was destroyed before the response arrived, or when a
+                // newer reload has started and this page 1 is already out of date.
                 if (xRecyclerView == null) return;
+                if (generation != loadGeneration) return;
                 page = response;
                 xRecyclerView.setLoadingMoreEnabled(true);
                 // Clears the finished state that loadMore set, so after a refresh, scrolling to
